When an invalid basket's validation message contains its highlight more than once, only the first occurrence stands out, and the text from the second occurrence onwards is missing. An empty highlight also cuts the message short. Shoppers should always see the whole message, with every occurrence of the highlight in bold black. With an empty highlight, the message should appear complete and unstyled.

For an invalid basket whose message contains the highlight, buildValidationMessage splits the message on the highlight, then appends split[0], the highlight and split[1]. This assumes that the split yields exactly two parts. With two occurrences there are three parts, and nothing ever appends split[2], so the second occurrence and everything behind it never reach the returned SpannedString. The shopper therefore loses part of the sentence that explains what is wrong with the basket, as well as the styling of the second occurrence.

Take the message "Add 20 TL now, since 20 TL is missing" with highlight "20 TL". The split gives "Add ", " now, since " and " is missing", so today the result reads "Add 20 TL now, since " with one styled range from 4 to 9. I want the full sentence, with styled ranges from 4 to 9 and from 21 to 26, both ends exclusive. An empty highlight goes wrong in a similar way. Every string contains the empty string, so the current condition passes, and Kotlin's split on "" returns an empty first part followed by single characters. "Add 20 TL more" is therefore reduced to "A".

The split already finds every occurrence, so the smallest sound fix is to use all of its parts. I append the first part, and for each later part I append the highlight, style it, and then append that part. Limiting the split to two parts would restore the missing text, but it would leave the second occurrence plain, which looks arbitrary when the same amount appears twice. Appending the whole message first and searching it with indexOf would also work, but it would replace span code that already measures its offsets from the builder's current length and so works at any position.

The loop body has to create a new StyleSpan and a new ForegroundColorSpan on each pass, because setting the same span object again on a builder moves it instead of adding a second range. The exclusive span end matters on every pass too, since more text follows each styled range. The unstyled cases fit the same flow: a valid basket, or a null or empty highlight, gives a list holding only the message, so the loop never runs. A highlight that does not occur in the message also gives a single part, which makes the separate contains check unnecessary. The comment that speaks of a branch has to speak of the loop body instead, and the KDoc should state the rule for repeated and empty highlights.

A test should pin down the two-occurrence example, checking both the text and the two ranges for each span type. It should also check that "Add 20 TL more" still has its single range from 4 to 9, and that an empty highlight returns that message whole and without spans. A highlight at the very end of the message is worth a case, because the last part is then empty, and so is a valid basket whose message contains the highlight, which must stay unstyled. These checks probably need an Android runtime or a substitute for it, because the span classes belong to the platform.

@@ -74,19 +74,26 @@
     }
 
     /**
-     * Only the first user-friendly message is used, or an empty string if there is none. The
-     * highlight is styled only when the basket is invalid and the message actually contains it;
-     * otherwise the message is appended unstyled.
+     * Only the first user-friendly message is used, or an empty string if there is none. When the
+     * basket is invalid, every occurrence of the highlight in that message is styled. If the
+     * basket is valid, or the highlight is missing, empty or not part of the message, the whole
+     * message is appended unstyled.
      */
     private fun buildValidationMessage(info: ValidationInfo): SpannedString {
         val spannableString = SpannableStringBuilder()
         val message = info.userFriendlyMessages.firstOrNull().orEmpty()
-        val highlight = info.highlight
-        if (info.isValid.not() && highlight != null && message.contains(highlight)) {
-            // For "Add 20 TL more" with highlight "20 TL", split gives "Add " and " more", so both
-            // spans cover indices 4 to 9.
-            val split = message.split(highlight)
-            spannableString.append(split[0])
+        val highlight = info.highlight.orEmpty()
+        // For "Add 20 TL more" with highlight "20 TL", split gives "Add " and " more", so both
+        // spans cover indices 4 to 9. A message with nothing to style is a single part.
+        val parts = if (info.isValid.not() && highlight.isNotEmpty()) {
+            message.split(highlight)
+        } else {
+            listOf(message)
+        }
+        spannableString.append(parts.first())
+        // Each part after the first one is preceded by one occurrence of the highlight. A span
+        // object can cover only one range, so every occurrence gets its own spans.
+        for (part in parts.drop(1)) {
             // The highlighted part is shown bold and black
             val boldSpan = StyleSpan(Typeface.BOLD)
             // Both start offsets are taken before the highlight is appended, so the spans cover
@@ -98,7 +105,7 @@
             spannableString.append(highlight)
 
             // The end of the span is exclusive, so the text appended after it on the last line of
-            // this branch does not take on the bold black style.
+            // this loop body does not take on the bold black style.
             spannableString.setSpan(
                 colorSpan,
                 colorStart,
@@ -112,9 +119,7 @@
                 spannableString.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            spannableString.append(split[1])
-        } else {
-            spannableString.append(message)
+            spannableString.append(part)
         }
         // The builder is copied into an immutable SpannedString, so the UI model cannot be
         // restyled later.
